Enforcement records carry their publish and register dates only as raw Strings, and the class offers nothing to read them as dates. Every caller that wants to sort a list of records, filter by date, or check that a case was registered before it was published has to write its own parsing. Each copy handles the different date layouts and bad values in its own way. The record should expose both dates as calendar dates and support ordering and the register-to-publish interval. Malformed or missing dates must be tolerated, and the stored text and serialized form must stay unchanged.

Right now publishDate and registerDate are plain String fields with plain getters and setters. The class comment says outright that dates are Strings the class neither parses nor validates. The comment on getPublishDate adds that nothing checks whether either field holds a valid date or which one comes first. That is accurate, and it is exactly the gap. Any code that receives a list of these records has to turn the Strings into dates itself before it can sort a list by when a case was registered, drop records older than some cutoff, or spot a record whose publish date comes before its register date.

Records are built from JSON: the response class turns a JSON array string into a list of this type through JSONUtil.toList. The date text arrives in whatever layout the upstream source uses. A dashed ISO date, a date followed by a midnight time, a compact eight-digit form and the Chinese year-month-day form are all plausible. Leaving each caller to guess is what produces inconsistent behaviour. The interpretation belongs next to the field.

I want to add read-only access, not change storage. The fields stay Strings, the setters keep accepting any text, and the getters keep returning exactly what was set. This matters for two reasons. First, the JSON binding goes through the existing setters, and every string that binds today must still bind. Second, the class is Serializable with a fixed serialVersionUID, and its comment warns against breaking earlier streams. Adding instance fields such as cached LocalDate values would change the serialized form. So the new values are computed on each call and never stored.

The obvious alternative would be to change the field types to LocalDate, or to add overloaded setters that take a LocalDate. I reject both. Changing the type breaks the serialized form and every caller of getPublishDate. Overloaded setters are risky with bean-based JSON binders, which may pick the wrong overload for a property. I also avoid the get and is prefixes on the new methods. Names like publishedOn, registeredOn and daysFromRegisterToPublish are not bean accessors, so a bean-to-JSON conversion elsewhere will not suddenly emit new properties. The new static members are ignored both by Java serialization and by bean property discovery.

The parsing core is one private static helper, parseDate, that both accessors share. It trims the text and returns null for null or blank input. If the text is longer than ten characters and the eleventh character is a space or a 'T', it keeps only the first ten, which drops a time of day after an ISO-style date. It then tries a small fixed set of formatters in order and returns the first success. If every layout fails, it returns null instead of throwing. A single malformed record in a list of hundreds should not make a sort or a filter blow up. Null is also what callers already handle for unset fields, since every field starts as null.

The accepted layouts are uuuu-MM-dd, uuuu/MM/dd, uuuuMMdd and uuuu年M月d日, all with ResolverStyle.STRICT. STRICT is the key choice. With the default SMART resolver, a day of 30 in February would be quietly clamped to the last day of the month, and a bad upstream value would turn into a plausible wrong date. STRICT rejects it. STRICT also needs uuuu, the proleptic year, instead of yyyy, because year-of-era without an era does not resolve strictly. The compact uuuuMMdd pattern relies on adjacent value parsing, which reserves four digits for the year when the month and day are fixed width, so "20190305" splits correctly. The Chinese pattern uses single M and d, so both "2019年3月5日" and "2019年03月05日" parse. Its characters are not pattern letters, so they are treated as literals.

The truncation rule does not apply to the Chinese form. "2019年03月05日" is eleven characters long, but its eleventh character is 日, not a space or 'T'. It reaches the formatters whole and matches the last one. A single-digit ISO-like value such as "2019-3-5" fails all four patterns, because MM and dd demand two digits. It yields null, which I would rather have than a lenient guess.

On top of the two accessors, daysFromRegisterToPublish returns a Long. It is null when either date is unreadable, and otherwise it is ChronoUnit.DAYS.between(registered, published). A negative value means the publish date lies before the register date, so this one method answers the ordering question the getPublishDate comment raises. I use a boxed Long so that "unknown" stays distinct from zero, and a same-day publication yields 0.

For lists, I add a public static Comparator named BY_REGISTER_DATE. It orders by registeredOn and then by publishedOn, both ascending, with Comparator.nullsLast so records with missing or malformed dates sort after the dated ones instead of throwing a NullPointerException. I spell out the type witness on Comparator.comparing so inference does not depend on the chained thenComparing. A caller can then write list.sort(BreakFaithExecutor.BY_REGISTER_DATE) directly on what JSONUtil.toList returns. I declare the formatter array before the comparator. The comparator does not call the parser when it is initialised, but the static section reads more naturally that way.

Here is an example. Take registerDate "2019-03-05" and publishDate "2019-04-01 00:00:00". Today both getters return those exact strings, and a caller who compares them lexically gets the right order only by luck of layout. Under the new code the getters still return the same two strings. registeredOn gives 2019-03-05, publishedOn drops the time part and gives 2019-04-01, and daysFromRegisterToPublish gives 27. March has 31 days, so there are 26 days left after the 5th, plus one to reach April 1st. In a second example, registerDate "2019-02-30" and publishDate "20190305" give registeredOn null under STRICT and publishedOn 2019-03-05. daysFromRegisterToPublish is null, and the comparator places this record after any record with a readable register date.

Three comments become false and need mending. The class header no longer holds for dates: they are still stored as given, but they are now interpreted on read. The getPublishDate comment must point at the new accessors instead of saying nothing checks the dates. The field comments for publishDate and registerDate should note that the accessors read them and name the accepted layouts, so the next reader knows which inputs become null. The serialVersionUID comment stays true because no instance field changes.

Tests should pin down each accepted layout to its LocalDate, including the time-suffixed ISO form and both digit widths of the Chinese form. They should check that an impossible day such as February 30 gives null rather than a clamped date, and that blank, whitespace-only and null input give null. They should also check that getPublishDate and getRegisterDate return the untouched original text after the accessors run. Further cases: a negative interval when publish precedes register, and a null interval when either side is missing. For the comparator, one mixed list should show ascending register order, ties broken by publish date, and records with missing dates placed last. A round trip through Java serialization should show the stream still reads.

Nothing else in the class needs to move. The other twelve fields, their accessors and the existing setters behave exactly as before. Callers that never touch the new members see no difference at all.

@@ -2,12 +2,20 @@
  * Holds one court enforcement record for an organization as a set of separate text fields,
  * reachable only through getter and setter pairs and serializable with Java serialization. No
  * setter depends on another field, so the object can be filled in any order, and every field stays
- * null until it is set. Case numbers, dates and status values are all plain Strings that this
- * class neither parses nor validates.
+ * null until it is set. Case numbers and status values are plain Strings that this class neither
+ * parses nor validates. The publish and register dates are also stored as the Strings that were
+ * set, but read-only helpers interpret them as calendar dates and order records by them without
+ * ever altering the stored text or adding to the serialized form.
  */
 package cpcn.dsp.institution.api.vo.orginfoMonitor;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 
 public class BreakFaithExecutor   implements Serializable {
 
@@ -20,6 +28,28 @@
     private static final long serialVersionUID = 5212334813869702731L;
 
     /**
+     * Date layouts accepted when reading publishDate and registerDate. Parsing is strict, so a
+     * day that does not exist in its month is rejected rather than moved to a nearby day.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu年M月d日").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
+     * Orders records by register date, then by publish date, both ascending. A record whose date
+     * is missing or cannot be read as a calendar date sorts after the records that have one.
+     * Sorting never changes the stored Strings.
+     */
+    public static final Comparator<BreakFaithExecutor> BY_REGISTER_DATE =
+            Comparator.<BreakFaithExecutor, LocalDate>comparing(BreakFaithExecutor::registeredOn,
+                            Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()))
+                    .thenComparing(BreakFaithExecutor::publishedOn,
+                            Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+
+    /**
      * 案号
      */
     private String caseCode;
@@ -80,11 +110,13 @@
     private String courtName;
     /**
      * 发布日期
+     * Read as a calendar date by publishedOn; see DATE_FORMATS for the accepted layouts.
      */
     private String publishDate;
 
     /**
      * 立案日期
+     * Read as a calendar date by registeredOn; see DATE_FORMATS for the accepted layouts.
      */
     private String registerDate;
 
@@ -198,8 +230,9 @@
     }
 
     /**
-     * publishDate and registerDate are plain Strings. No check ensures that one comes before the
-     * other or that either holds a valid date.
+     * publishDate and registerDate are stored as the plain Strings that were set, and the setters
+     * still accept any text. publishedOn and registeredOn read them as calendar dates, and
+     * daysFromRegisterToPublish shows whether the register date comes before the publish date.
      */
     public String getPublishDate() {
         return publishDate;
@@ -218,6 +251,36 @@
     }
 
     /**
+     * Returns publishDate as a calendar date, or null when it is unset, blank or not written in
+     * one of the accepted layouts. The stored String is left as it is.
+     */
+    public LocalDate publishedOn() {
+        return parseDate(publishDate);
+    }
+
+    /**
+     * Returns registerDate as a calendar date, or null when it is unset, blank or not written in
+     * one of the accepted layouts. The stored String is left as it is.
+     */
+    public LocalDate registeredOn() {
+        return parseDate(registerDate);
+    }
+
+    /**
+     * Returns the number of days from the register date to the publish date. The value is negative
+     * when the publish date lies before the register date, and null when either date cannot be
+     * read.
+     */
+    public Long daysFromRegisterToPublish() {
+        LocalDate registered = registeredOn();
+        LocalDate published = publishedOn();
+        if (registered == null || published == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(registered, published);
+    }
+
+    /**
      * Returns the text last passed to setExecuteType, or null if that setter was never called.
      */
     public String getExecuteType() {
@@ -227,4 +290,31 @@
     public void setExecuteType(String executeType) {
         this.executeType = executeType;
     }
+
+    /**
+     * Reads one stored date String as a calendar date. Surrounding whitespace is ignored, and a
+     * time of day after a ten-character date (separated by a space or a 'T') is dropped. Returns
+     * null for null, blank or unreadable text instead of throwing, so a single malformed record
+     * cannot break a whole list.
+     */
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > 10 && (text.charAt(10) == ' ' || text.charAt(10) == 'T')) {
+            text = text.substring(0, 10);
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
 }
